Failures recorded on an intent batch are handled loosely. Once every intent has failed, or when the batch holds no intents at all, a further failure is quietly accepted: it prints a stack trace, stores a result with no intent, and never reaches the listener, so the caller's bug goes unnoticed. Asking for the current intent after the end also prints a stack trace for a normal situation. A failure reported with a missing or blank message reaches listeners as null or empty text. Extra failures should be rejected loudly, the end of the batch should be a quiet null, and every failure should carry a usable message.

Today `currentIntent()` reads `intents.get(index)` inside a try block that catches any Exception, prints its stack trace and returns null. `recordFailure` calls it first, so it builds the `IntentResult` from whatever comes back, then increments `index`, stores the pair, and only fires the listener when `index == intents.size()`. Nothing stops a call after that point. The equality test then never becomes true again, so the listener stays silent, and a result with a null intent is added to `results` along with another entry in `pairs`.

The null return is also a sign, besides `isFinished()`, that the batch is done, and it comes with a printed stack trace even though running out of intents is expected. That trace is noise when a caller asks on purpose. When it is caused by an extra `recordFailure`, the trace hides the real mistake. An empty intent list has the same weakness: `isFinished()` is already true, the first `recordFailure` pushes `index` to 1, and no callback ever fires.

I want two separate behaviours. `currentIntent()` should return null past the end with a plain bounds check and no trace, because that is a legitimate question. `recordFailure` should treat a call when `index >= intents.size()` as a caller error and throw an IllegalStateException. The exception message should include the code, the message, and the batch size, so the stray call can be traced. I considered simply ignoring the extra call and returning. That would hide the bug just as well as today. Throwing fits the method's contract, because each failure must map to exactly one intent. The guard sits before anything is stored, so a rejected call leaves `results`, `pairs` and `index` untouched. The empty-list case falls under the same guard, since `0 >= 0`.

The second gap is the message itself. Whatever `errorMsg` the caller passes goes into both `IntentResult` and the pair, and through the pair it reaches `onError`. A null or blank message gives a listener nothing to show. I will keep a non-blank message exactly as given. Only a null or whitespace-only one gets replaced by a description built from the position of the intent, its action if it has one, and the code. A small private helper builds this text. It has to run before `index++`, and the guard ensures `intents.get(index)` is in range at that point. The existing comment about building the result before the increment stays true.

Example one: three intents, all failed, then `recordFailure(7, "x")`. Today this prints a stack trace, adds an `IntentResult` with a null intent, moves `index` to 4, adds a pair, and calls no listener. Afterwards the call throws IllegalStateException with "recordFailure(7, x) called after all 3 intents were already recorded", and the lists stay at three entries each.

Example two: an ErrorCallback listener and a single intent whose action is "android.intent.action.VIEW". Today `recordFailure(404, null)` leads to `onError(404, null)`. Afterwards it leads to `onError(404, "Intent 1 of 1 (android.intent.action.VIEW) failed with code 404 and no error message")`. The same text goes into the stored `IntentResult`. With a message such as "not found", both versions pass "not found" unchanged.

What a caller notices: extra or empty-batch failures now throw instead of vanishing, `currentIntent()` no longer prints a trace past the end, and blank messages are filled in. The class comment at the top describes the flow of `recordFailure`, so it needs a sentence on both rules. The doc comment of `currentIntent()` mentions the printed trace, so it has to be rewritten. The dispatch order of ResultsCallback, PairResultCallback and ErrorCallback is not touched. The `pairs.get(intents.size() - 1)` lookup is also left alone, since the guard keeps `pairs` exactly as long as the list when it runs.

Tests should cover these cases:
- A fourth failure on a three-intent batch throws, and the callback fired once.
- `recordFailure` on an empty batch throws.
- `currentIntent()` returns null after the last failure.
- A null message and a "   " message both produce the generated text.
- An intent without an action leaves out the parenthesised part.
- A normal message passes through unchanged.

@@ -2,6 +2,9 @@
  * Tracks a list of intents that are tried in order and reports failures to a ResultCallback. Each
  * recordFailure stores the failure for the current intent and advances index. Once index reaches
  * the list size, the collected failures go to the listener in the form that its subtype accepts.
+ * A failure recorded after that point, or on a batch without intents, is a caller error and is
+ * rejected with an IllegalStateException. A null or blank error message is replaced by one that
+ * names the failed intent and its code.
  */
 package app.intent.result;
 
@@ -28,17 +31,14 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when index is past the end, for example once
-     * every intent has failed.
+     * Returns the intent that is being tried, or null once index is past the end, for example
+     * once every intent has failed.
      */
     public synchronized Intent currentIntent() {
-        Intent intent = null;
-        try {
-            intent = intents.get(index);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (index >= intents.size()) {
+            return null;
         }
-        return intent;
+        return intents.get(index);
     }
 
     public synchronized boolean isFinished() {
@@ -52,10 +52,15 @@
     }
 
     public synchronized void recordFailure(int code, String errorMsg) {
+        if (index >= intents.size()) {
+            throw new IllegalStateException("recordFailure(" + code + ", " + errorMsg
+                    + ") called after all " + intents.size() + " intents were already recorded");
+        }
+        String message = describeFailure(code, errorMsg);
         // The result is built before index++ so that it names the intent that actually failed.
-        this.results.add( new IntentResult(currentIntent() , code ,errorMsg,false ) );
+        this.results.add( new IntentResult(currentIntent() , code ,message,false ) );
         this.index++;
-        this.pairs.add(Pair.create(code, errorMsg));
+        this.pairs.add(Pair.create(code, message));
         if (index == intents.size()) {
             if (listener != null) {
                 // Only one callback fires, and the checks run in this order: ResultsCallback, then
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Keeps a non-blank errorMsg as it is; otherwise describes the current intent and the code.
+     * Must be called before index++.
+     */
+    private String describeFailure(int code, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        Intent intent = intents.get(index);
+        String action = intent != null ? intent.getAction() : null;
+        return "Intent " + (index + 1) + " of " + intents.size()
+                + (action != null ? " (" + action + ")" : "")
+                + " failed with code " + code + " and no error message";
+    }
+
     public void notifySuccess() {
         if (listener != null) {
             listener.onSuccess();
